Binding Compose content to a container only works repeatedly when the compose view is the container's very first child. If some other view stands ahead of it, each further bind adds another compose view, the earlier one stays with its old content, and the caller gets a different composition back.

Let a container hold other views alongside its Compose content. Binding again should update the compose view already there, wherever it sits among the direct children, and return the same composition. The other views must stay where they are, and containers with the compose view first, or with no children, should behave as they do now.

The present lookup in bindComposition asks one narrow question: is the child at index 0 an AndroidComposeView? If it is, that view is reused. If it is anything else, view ends up null, and the later null check creates a fresh AndroidComposeView and passes it to addView with wrapContentParams. The comment above the lookup says as much: a non-compose child at index 0 is kept and the new view goes after it.

That is reasonable for the first bind and wrong for every later one. Take a container holding a single plain View, which I'll call X. The first bind reads X at index 0, finds no compose view and appends C1, giving X, C1. The second bind reads X at index 0 again, reaches the same answer and appends C2, giving X, C1, C2. The code's own placement rule puts the compose view at an index that its own lookup never reads.

The damage goes beyond an extra view. The class comment says the WrappedComposition is cached on the compose view's tag, so a fresh view starts without one and gets a composition of its own. C1 keeps whatever content it was last given, because setContent is called on the composition that belongs to C2. A caller that holds the composition returned by the first bind is then holding one that later binds no longer feed.

What I want is for the lookup to match the placement: go through the direct children in order and take the first AndroidComposeView. For X, C1 the loop skips X at index 0, returns C1 at index 1, and nothing is appended. The second bind then reaches setContent through the composition cached on C1, and the caller gets back the object it already has. For a container whose child 0 is the compose view, the loop returns on its first step, so the result is the one the index 0 check gives today.

I consider inserting new compose views at index 0 instead, which would also make the existing check succeed next time. I reject it because it shifts every view already in the container by one position, and child order normally decides what is drawn over what. A caller with a view ahead of the Compose content would see the stacking change on the very first bind. Appending keeps the order callers already get, so the lookup is the side that should move.

Another route is an extra parameter through which the caller says where the compose view sits. That pushes bookkeeping onto callers for something the container can answer itself, and an index goes stale as soon as a sibling is added or removed. Keeping the three-parameter signature means existing calls compile as they are and gain the behaviour without asking for it.

Two boundaries need settling. If a container already holds several compose views, the first in child order wins and the others are left alone; removing them would be a guess about who owns them. And only direct children count. A compose view deeper down sits inside some other view group, and picking it up would replace content that probably belongs to a different bind. Both rules belong in the comments, since neither is obvious from the signature.

The empty container keeps its path. Today a child count of 0 leads to removeAllViews and a null view; with the search, an empty container yields no compose view, and the count of 0 still leads to removeAllViews before a new view is created. A container that has children but no compose view must not reach that call, or X would be wiped out, so the condition on the count has to stay. A reused view also still receives setComposeViewContext with the parent straight after it is found. The cost is one type check per child until a match, which is negligible for the handful of children such a container is likely to have.

The wording around the code has to follow. The class comment speaks of child index 0 and the comment on the lookup says only child 0 is checked; both become false. The half about a new view being added after existing ones remains true, and it reads better next to the addView call it describes.

A test should bind twice to a container that starts with one plain view, then check that there are exactly two children, that the plain view is still at index 0, and that both binds return the same composition. A second case should put a plain view on each side of the compose view. The remaining ones pin what must not move: two binds to an initially empty container leave one child, and with two compose views present only the first takes the new content.

@@ -1,6 +1,7 @@
 /*
- * Attaches Compose content to an Android container, reusing an AndroidComposeView at child index 0
- * and the WrappedComposition cached on its tag, or creating either when absent. The first call
+ * Attaches Compose content to an Android container, reusing the first AndroidComposeView among its
+ * children and the WrappedComposition cached on its tag, or creating either when absent. Children
+ * of other kinds are left in place. The first call
  * also launches a MixedTaskSuspendLambda with a new channel on a scope over the main dispatcher,
  * and adds a QueueDrain$OutlinedFunction1 for that channel to jn7.ˊ under the jn7.ʽ lock before
  * calling jn7.ʻ().
@@ -20,6 +21,14 @@
    public static final ViewGroup.LayoutParams wrapContentParams = new ViewGroup.LayoutParams(-2, -2);
 
 
+   /**
+    * Shows content in container and returns the composition that holds it. The container may also
+    * hold views of other kinds, before or after the compose view: they are neither moved nor
+    * removed, and binding again finds the compose view among them instead of adding another.
+    *
+    * If the container holds several compose views, only the first in child order is bound and the
+    * rest are left as they are.
+    */
    public static final WrappedComposition bindComposition(u2c8u2c8 container, ui0 parent, ComposableLambda3 content) {
       // compareAndSet lets exactly one caller, even across threads, flip the flag and run the
       // setup block below.
@@ -38,29 +47,19 @@
          jn7.ʻ();
       }
 
-      AndroidComposeView view;
-      // Only child 0 is checked, and a non-compose child there is kept, with the new view added
-      // after it.
-      if(container.getChildCount() > 0) {
-         View child = container.getChildAt(0);
-         if(child instanceof AndroidComposeView) {
-            view = (AndroidComposeView)child;
-         } else {
-            view = null;
-         }
-
-         if(view != null) {
-            view.setComposeViewContext(parent);
-         } else {
-            view = null;
-         }
-      } else {
+      // All direct children are searched, since views of other kinds may stand before the compose
+      // view.
+      AndroidComposeView view = findComposeView(container);
+      if(view != null) {
+         view.setComposeViewContext(parent);
+      } else if(container.getChildCount() == 0) {
          container.removeAllViews();
-         view = null;
       }
 
       if(view == null) {
          view = new AndroidComposeView(container.getContext(), parent);
+         // Added as the last child, so views already in the container keep their positions. A later
+         // bind finds it there.
          container.addView(view.getView(), wrapContentParams);
       }
 
@@ -91,4 +90,21 @@
       view.setFrameEndScheduler$ui(new FrameEndCallbackReference(frameParent));
       return composition;
    }
+
+   /**
+    * Returns the first AndroidComposeView among the direct children of container, or null if there
+    * is none. Deeper levels are not searched, since a compose view further down sits in a container
+    * of its own.
+    */
+   private static AndroidComposeView findComposeView(u2c8u2c8 container) {
+      int childCount = container.getChildCount();
+      for(int i = 0; i < childCount; i++) {
+         View child = container.getChildAt(i);
+         if(child instanceof AndroidComposeView) {
+            return (AndroidComposeView)child;
+         }
+      }
+
+      return null;
+   }
 }
